When the download page banner has an icon path configured but the file is missing or is not a readable image, the banner shows an empty square where the icon should be, and our log says nothing about it. Such a banner should appear as if it had no icon, and the bad path should be logged so a broken configuration can be traced.

The constructor decides whether to show an icon only by checking that imgPath is not null. It then calls BitmapFactory.decodeFile and hands the result straight to setImageBitmap. decodeFile does not throw for a missing or corrupt file; it returns null. An ImageView accepts a null bitmap without complaint, so the failure passes unnoticed. The view still gets its fixed layout params of 26dp by 26dp, which leaves a blank square in the row, and nothing here reports the path to ULog.

The condition that matters is whether there is a bitmap to show, so I make the icon block depend on that. A small decodeIcon helper does the decoding and reports a null result, which keeps the logging out of the layout code. Hiding the whole banner would be too harsh: the icon is already optional, and a banner without one is a normal case. Setting the ImageView to GONE would also close the gap, but it would build a view that never has anything to display. ULog.e gets a tag, a message and a throwable, so I pass an IllegalArgumentException that states what went wrong. It is only logged, never thrown.

Take an img_path of "/data/banner/icon.png" where no such file exists. Today bitmap is null and a 26dp blank view is still set up. With the change, decodeIcon logs a message ending in "img_path=/data/banner/icon.png" and returns null, so the icon block is skipped. With a valid PNG at that path, the bitmap is non-null and goes into the ImageView as before, with no log entry. An absent img_path never reaches the helper, so it stays silent. An empty string is still a configured value that cannot be decoded, so it is logged and the icon is left out.

A test should build the banner with a path to a missing file, and again with a file that holds plain text, and check that no icon view is among the children while the message and action label still are. It should also check that a decodable image still yields the icon, and that a map without img_path logs nothing. I leave running out of memory during decoding alone, since that is an error of a different sort and not a sign of a bad path.

@@ -69,8 +69,10 @@
             });
             addView(closeView, closeParams);
         }
-        if (imgPath != null) {
-            Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+        // An icon that cannot be decoded is left out, as if none were configured, so that it does
+        // not leave an empty square in the row.
+        Bitmap bitmap = imgPath != null ? decodeIcon(imgPath) : null;
+        if (bitmap != null) {
             ImageView iconView = new ImageView(context);
             iconView.setImageBitmap(bitmap);
             LayoutParams iconParams = new LayoutParams(DimenUtil.dp(26.0f), DimenUtil.dp(26.0f));
@@ -114,6 +116,19 @@
         });
     }
 
+    /**
+     * Returns null when the file is missing or is not a readable image. decodeFile does not throw
+     * in that case, so the bad path is logged here.
+     */
+    private Bitmap decodeIcon(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            ULog.e("DownloadPageBannerView", "cms_download_page_banner 图标解码失败，img_path=" + path,
+                    new IllegalArgumentException("icon file is missing or not a readable image"));
+        }
+        return bitmap;
+    }
+
     private int parseColor(String str) {
         try {
             // Config colors are given without the leading hash, so FF3366 becomes #FF3366; a
